On a question page, every tap on an option is reported to the screen, even after the question has been answered. Tapping A and then B highlights both rows and reports twice. When the page is bound again, the pick disappears, the countdown starts over and the question can be answered a second time. The timeout can also still be reported after the user has answered.

Each question should take exactly one outcome: either the first pick or the timeout. That pick should stay marked when the page is shown again, and a settled question should get no fresh countdown. Loading a new list with setData starts every question afresh.

Today onBindViewHolder builds the option rows from scratch on every bind. Each row gets a click handler that first calls v.setSelected(true) and then reports to the listener: onSelectA with the letter for lettered options, or onSelectItem with the index for plain ones. Nothing records that a choice was made. A second tap on another row of the same page highlights that row as well and sends a second report. Nothing stops repeated taps on the same row from reporting again either.

The countdown has the same gap. The comment says it restarts whenever the page is bound, and the screen binds the page when it moves to it. If the user answers, leaves the page and comes back, the rows are inflated fresh and nothing is selected. The bar starts its full time again and the question is open to a second answer. The timeout callback checks only that the listener exists and that holder.getAdapterPosition() still equals position. Once the countdown for an answered question runs out, onTimeNO is still reported. The only way it would not be is if the screen stops the bar itself through the CountDownProgressBar it receives, which still has to be checked.

The cause is that the adapter treats the selected state of a view as the only memory of an answer. Views are rebuilt on each bind, so that memory is lost. The fix is to keep the outcome of each question in the adapter itself and consult it on bind, on tap and on timeout.

I key the outcome by adapter position. The whole adapter already treats position as the identity of a question: it is what every listener call except onBack reports, and the timeout guard already compares positions. Keying by topic.getId() would follow the question if the list were reordered in place. But that only works if ids are unique, and that is probably true but not something I can rely on here. If several questions shared an id, answering one would lock them all. Because setData is where a list gets swapped in, clearing the state there keeps positions and outcomes in step.

For storage I use a SparseIntArray from android.util, which the platform already provides. The value is the picked option index, or a TIMED_OUT marker of -1 when the countdown ran out. Option indexes start at 0, so the marker cannot collide with a real pick. A small private isSettled(position) helper tests whether the key is present, so the three call sites read the same way.

On bind I read settled.get(position, TIMED_OUT) once, before the loop. Each row is then marked with setSelected(index == picked). An open question and a timed-out one both yield -1, which matches no row, so neither gets a mark; only a real pick is shown again. In the click handler, the first thing is to return if the question is already settled. Otherwise the handler records the index, marks the row and reports as before. The recording happens before the listener check, just as the highlight already does, so a page with no listener still keeps its pick.

The countdown only starts when timing is positive and the question is not settled. In every other case the bar is hidden, the same way the zero-timing case already is. I considered leaving the bar visible but idle for answered questions. However, the only call the file uses to drive it is startCountDown, and I do not want to invent a way to freeze it. The existing hide-on-no-timing path is the natural fallback. The timeout callback now returns early if the holder moved to another position or if the question has been settled meanwhile. Otherwise it records TIMED_OUT and then reports onTimeNO when a listener exists. A countdown left running in a recycled or hidden bar therefore cannot report on a question that already has its outcome.

After a timeout, taps on that page are ignored too. That follows from treating the timeout as the question's one outcome. Today a late tap would still send onSelectA or onSelectItem for a question the screen has already been told had expired.

Take a concrete case: a question at position 2 with timing 30 and lettered options A and B. Under the present lines, tapping A highlights A and calls onSelectA(2, "A", time, list, 2). Tapping B then highlights B as well and calls onSelectA(2, "B", time, list, 2). If the page is still at position 2 when the 30000 ms run out, onTimeNO(2, time, id) follows. Swiping away and back shows no highlight, and the bar starts again at 30000 ms. Under the new lines, the tap on A behaves the same. The tap on B does nothing, and the timeout returns without a report. A rebind shows A selected and the bar hidden. For a plain-option question where nothing is tapped, the timeout calls onTimeNO once as before. Every later tap and rebind then leaves the page unmarked and without a countdown.

setData keeps the caller's list by reference as before. It now also clears the recorded outcomes before notifyDataSetChanged, and I mend the header comment to say so. The evaluation screen calls setData with its list and then sets the listener, so that flow keeps working. Listener signatures and the values they receive are unchanged, so nothing in the screen needs to be touched. The comments that say a rebind clears the mark and that the countdown restarts on every bind become false, so I rewrite them. I also add a sentence to the class comment about the one-outcome rule.

A test should pin down four things. A second tap on another row of the same question produces no second listener call. A rebind of an answered position marks the picked row and leaves the bar hidden without starting a countdown. A countdown that finishes after an answer does not call onTimeNO. Calling setData again makes every position answerable once more.

@@ -1,13 +1,15 @@
 /*
  * Binds each question of a quiz list to one card page and turns taps and timeouts into listener
- * calls. setData swaps in the question list and redraws everything. onBindViewHolder then rebuilds
- * the option rows and restarts the countdown for that page. The listener may be absent, and each
- * call into it checks for null first.
+ * calls. setData swaps in the question list, reopens every question and redraws everything.
+ * onBindViewHolder then rebuilds the option rows, marks a pick made earlier and restarts the
+ * countdown for that page unless its question is already settled. The listener may be absent, and
+ * each call into it checks for null first.
  */
 package app.shared.core.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * One page per question of an evaluation: number, title, picture, options and a countdown of the
  * question's time. Picking an option with a letter reports the letter (onSelectA), picking a
  * plain option reports its index (onSelectItem); when the time runs out onTimeNO is called.
+ * Each question settles once: the first pick or the timeout is its only report, and binding the
+ * page again keeps the pick marked without restarting the countdown.
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
 
@@ -40,6 +44,15 @@
      */
     private List<TopicListBean.DataBean> list = new ArrayList<>();
     private AnswerCardListener listener;
+    /**
+     * Stored for a question whose countdown ran out before any pick; no option index is below 0.
+     */
+    private static final int TIMED_OUT = -1;
+    /**
+     * Settled questions by adapter position: the picked option index, or TIMED_OUT. A settled
+     * question ignores further taps and gets no new countdown.
+     */
+    private final SparseIntArray settled = new SparseIntArray();
 
     public AnswerCardAdapter(Context context, int colorId) {
         this.context = context;
@@ -71,6 +84,9 @@
         // would also show the previous question's options.
         holder.layoutOptions.removeAllViews();
         final List<TopicListBean.DataBean.OptionsBean> options = topic.getOptions();
+        // An open or timed-out question yields TIMED_OUT here, which matches no row, so only a real
+        // pick is marked again.
+        final int picked = settled.get(position, TIMED_OUT);
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 final int index = i;
@@ -79,10 +95,15 @@
                 // An option with radio "A" and text "Rice" reads "A. Rice"; with an empty radio,
                 // only "Rice" shows.
                 tvOption.setText(TextUtils.isEmpty(option.getRadio()) ? option.getOptions() : option.getRadio() + ". " + option.getOptions());
+                // New rows are inflated on each bind, so the earlier pick is marked again here.
+                tvOption.setSelected(index == picked);
                 tvOption.setOnClickListener(v -> {
+                    // A question takes one answer: once it is picked or timed out, taps on any of
+                    // its rows neither highlight nor report again.
+                    if (isSettled(position)) return;
+                    settled.put(position, index);
                     // The row is marked selected before the listener check, so it highlights even
-                    // with no listener. New rows are inflated on each bind, so a rebind clears the
-                    // mark.
+                    // with no listener.
                     v.setSelected(true);
                     if (listener == null) return;
                     if (!TextUtils.isEmpty(option.getRadio())) {
@@ -97,17 +118,20 @@
                 holder.layoutOptions.addView(tvOption);
             }
         }
-        // The countdown restarts whenever the page is bound, which the screen does when it moves
-        // to the page.
-        if (topic.getTiming() > 0) {
+        // The countdown restarts whenever an open page is bound, which the screen does when it
+        // moves to the page. A settled question gets no new countdown.
+        if (topic.getTiming() > 0 && !isSettled(position)) {
             time.setVisibility(View.VISIBLE);
             // Timing is in seconds, so 30 becomes 30000 ms. The adapter-position check stops a
-            // holder recycled to another page from reporting a timeout for its old question.
+            // holder recycled to another page from reporting a timeout for its old question, and
+            // the settled check stops a question answered meanwhile from also timing out.
             time.startCountDown(topic.getTiming() * 1000, () -> {
-                if (listener != null && holder.getAdapterPosition() == position) listener.onTimeNO(position, time, topic.getId());
+                if (holder.getAdapterPosition() != position || isSettled(position)) return;
+                settled.put(position, TIMED_OUT);
+                if (listener != null) listener.onTimeNO(position, time, topic.getId());
             });
         } else {
-            // With no positive timing, the bar is only hidden.
+            // With no positive timing, or once the question is settled, the bar is only hidden.
             time.setVisibility(View.GONE);
         }
     }
@@ -121,7 +145,13 @@
         // The given list itself is kept rather than copied, so the caller's later changes show at
         // the next bind.
         this.list = list;
+        // Outcomes are kept by position, so a new list starts with every question open again.
+        settled.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSettled(int position) {
+        return settled.indexOfKey(position) >= 0;
     }
 
     public void setListener(AnswerCardListener listener) {
